Both category queries, the plain list at /pesapp/selfrun/qryCommdType and the paged one at /pesapp/selfrun/qryCommdTypePage, can only be reached by POST with a request body. They only read data, yet a page that needs the categories cannot fetch them with an ordinary link or a simple GET, and nobody can check a result from the browser's address bar.

Please let both addresses also answer GET, with the request fields given as query parameters and the same response type as the POST call. Existing POST callers must notice no difference.

The header comment sums up the present state: two POST endpoints over one injected service, one returning a category list and one returning a page. The method bodies do nothing except pass the request object to pesappSelfrunQryCommdTypeService and return what comes back. Both are queries by name and by purpose, so the only thing that keeps them from being fetched with GET is the HTTP mapping. The need therefore sits in this controller, and the service can stay as it is.

The shortest idea would be to let the existing methods accept both verbs. That does not work well, because their parameter is marked @RequestBody and a GET normally has no body. Spring would route the request and then refuse it for the missing body, as the comment in the list method already explains. Making the body optional would only hand the service a null, and the query parameters would still be ignored. Taking @RequestBody away would break the JSON callers. So I keep the POST methods untouched and give each path a second handler for GET, which binds the same request type through @ModelAttribute.

Two handlers on one path are fine as long as the verb differs, since Spring takes the method into account when it picks a mapping. The Java names do have to differ, because the parameter type is identical and annotations do not separate overloads. I call the new ones qryCommdTypeByParam and qryCommdTypePageByParam. They reuse the existing request types rather than listing individual @RequestParam arguments, so a field later added to a request type becomes available to GET as well, without this class having to repeat the names.

Take GET /pesapp/selfrun/qryCommdType with no query string. At present no handler accepts that verb, so Spring's standard answer is 405. Afterwards Spring creates an empty PesappSelfrunQryCommdTypeReqBO, the service receives it, and its PesappSelfrunQryCommdTypeRspBO is returned. A POST to the same path with the body {} still goes through the old method and hands over a request built from that empty JSON object, exactly as now. For the paged path, suppose the request type has a numeric property called pageNo, which I still have to confirm: GET with pageNo=2 then reaches the service with 2 set, where today it is also refused.

Binding has its own edge cases. A parameter that matches no property is ignored by default, so a misspelt name behaves like an absent one. A value that cannot be converted, such as letters for a number, fails during binding and the service is never called; Spring's default answer there is 400. Empty or out-of-range paging values that do convert go to the service as sent, the same policy the paged POST method states in its comment. Binding also relies on the request types having setters, which is probably the case but should be checked.

A GET mapping in Spring also answers HEAD, so both paths gain that too, which is harmless for a read. I put @BusiResponseBody on the new methods so that the response gets the project's usual treatment; I expect it to act on the return value regardless of the verb, and that is worth confirming. Two comments would otherwise become wrong: the header, which speaks of two POST endpoints, and the note on the service field, which says one instance backs both endpoints. Both need to describe the two verbs.

A MockMvc test with a mocked service should pin this down. For each path it should send a GET with one real parameter and assert that the captured request carries that value and that the matching service method, list or paged, was the one called. It should also send a GET with no parameters and expect a non-null request, and repeat a POST with JSON to show that the body is still what gets read.

@@ -1,9 +1,10 @@
 /*
- * Serves two POST endpoints backed by one injected service: qryCommdType returns a category list
+ * Serves two queries backed by one injected service: qryCommdType returns a category list
  * response, and qryCommdTypePage returns a paged response from a separate request type. Spring
  * joins the prefix /pesapp/selfrun/ with each method path, giving /pesapp/selfrun/qryCommdType and
- * /pesapp/selfrun/qryCommdTypePage. Each call is independent; neither method needs the other to
- * run first.
+ * /pesapp/selfrun/qryCommdTypePage. Each path answers POST, which reads the request from the body,
+ * and GET, which reads it from the query parameters. Each call is independent; no method needs
+ * another to run first.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -15,6 +16,8 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQryCommdTypeRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,8 +31,8 @@
 public class PesappSelfrunQryCommdTypeController {
 
     /**
-     * A single service instance backs both endpoints, so the list and paged queries run on the
-     * same bean.
+     * A single service instance backs every endpoint, so the list and paged queries run on the
+     * same bean, whether they arrive by POST or by GET.
      */
     @Autowired
     private PesappSelfrunQryCommdTypeService pesappSelfrunQryCommdTypeService;
@@ -47,6 +50,20 @@
         // because @RequestBody is required by default.
         return pesappSelfrunQryCommdTypeService.qryCommdType(pesappSelfrunQryCommdTypeReqBO);
     }
+
+    /**
+     * 查询分类列表信息(GET方式,参数取自查询字符串)
+     *
+     * @param pesappSelfrunQryCommdTypeReqBO
+     * @return
+     */
+    @GetMapping(value = "qryCommdType")
+    @BusiResponseBody
+    public PesappSelfrunQryCommdTypeRspBO qryCommdTypeByParam(@ModelAttribute PesappSelfrunQryCommdTypeReqBO pesappSelfrunQryCommdTypeReqBO) {
+        // Without any query parameter the service receives an empty request object, not null.
+        return pesappSelfrunQryCommdTypeService.qryCommdType(pesappSelfrunQryCommdTypeReqBO);
+    }
+
     /**
      * 分页查询分类列表信息
      *
@@ -60,4 +77,17 @@
         // or out-of-range values reach the service as sent.
         return pesappSelfrunQryCommdTypeService.qryCommdTypePage(pesappSelfrunQryCommdTypePageReqBO);
     }
+
+    /**
+     * 分页查询分类列表信息(GET方式,参数取自查询字符串)
+     *
+     * @param pesappSelfrunQryCommdTypePageReqBO
+     * @return
+     */
+    @GetMapping(value = "qryCommdTypePage")
+    @BusiResponseBody
+    public PesappSelfrunQryCommdTypePageRspBO qryCommdTypePageByParam(@ModelAttribute PesappSelfrunQryCommdTypePageReqBO pesappSelfrunQryCommdTypePageReqBO) {
+        // As with POST, paging arguments are not checked here.
+        return pesappSelfrunQryCommdTypeService.qryCommdTypePage(pesappSelfrunQryCommdTypePageReqBO);
+    }
 }
